The lambda is built from a zero-based kind, while the methods it runs are numbered from one. Whoever wants Content4 must remember to pass 3, next to another int it is easily swapped with. A wrong number is not noticed: anything out of range quietly runs Content30. Let callers ask for a content method by its own number, 1 to 30, with any other number refused by an IllegalArgumentException. Also let them ask an existing instance which content method it will run. Existing construction and what it runs must stay exactly as they are.

The class holds a kind, and the kind picks which ContentN method a run calls. The two numberings are one apart: the constructor comment's own example passes 3 and gets Content4. That offset is harmless inside the switch, but it leaks to everyone who builds an instance, because the constructor is the way in and it only speaks the zero-based form.

Two things make a slip hard to notice. The changed flags and the kind are neighbouring ints at the end of the argument list, and the comment already warns that swapping them picks the method by the flags value. Then the default branch accepts everything outside 0 to 28, so a bad kind calls Content30 rather than failing. A mistake therefore shows up as the wrong piece of screen being composed, with nothing pointing back at the place where the number was chosen.

Take someone who wants Content4 and writes new ComposableUpdateLambda(s, h, 0, 4). Today that compiles, constructs and runs Content5. With forContent(4, s, h, 0) the number is turned into kind 3, and the run calls s.Content4(h, composer, 1), the same call as the example in the constructor comment. At the upper end, a kind of 40 given to the constructor runs Content30 today and still does, whereas forContent(40, s, h, 0) throws an IllegalArgumentException that names 40 and the accepted range.

The tempting alternative is to tighten the constructor itself and reject kinds beyond 29. I leave it alone. The comments in invoke describe kind 40 and kind -1 reaching the default as expected behaviour, so some caller may rest on it, and turning that into an exception would change what existing code gets. A separate static entry point gives new callers the strict check and leaves the lenient path untouched.

Another option is thirty named constants for the kinds. They would remove the arithmetic from call sites, but they would still be plain ints in the same slot beside the flags, so the swap would remain possible and nothing would be checked. The methods already have numbers in their names, so taking that number directly is shorter and needs no table to keep in step with the switch.

I put the content number first and the changed flags last in forContent, with the screen and the state between them. The ints are then no longer neighbours, so exchanging them takes more than a slip between two adjacent arguments. The compiler still cannot tell one int from the other, but the call reads in the order people think: which content, on what screen, with what state and flags. Inside, it hands over to the existing constructor with the number minus one, so there is still only one way an instance gets its fields.

The reverse question deserves an answer too. Given an instance, kind + 1 looks like the method number, but that is wrong for all the values the default branch absorbs except 29: kind 40 would give 41 and kind -1 would give 0, while both run Content30. So contentNumber follows the switch rather than plain arithmetic. It returns LAST_CONTENT for anything below zero or at least 30, and kind + 1 for the rest. Kind 29 comes out as 30 through the ordinary path, which agrees with the default branch. Testing the range before adding also means that a kind of Integer.MAX_VALUE never overflows.

The limits become two public constants, FIRST_CONTENT and LAST_CONTENT, used by the check, the message and contentNumber. A caller that steps through all the content methods can use them as loop bounds instead of repeating 1 and 30. They do create one obligation: if another ContentN method gets its own branch, LAST_CONTENT has to move with it. I say so in its comment, and the comment over the default branch mentions both new methods, because that is where someone extending the switch will be reading.

Nothing changes for a run. invoke keeps its signature and its branches, the flags are still the captured ones with the lowest bit set, and an instance from forContent is an ordinary one whose kind happens to have been checked. The only new failure is the exception in forContent, and it comes at construction, where the wrong number is still on the stack, instead of later during recomposition.

A test should pin the edges. forContent with 1 and 30 should give kinds 0 and 29, and 0 and 31 should both throw. contentNumber should return 1 for kind 0, 29 for kind 28, and 30 for kinds 29, 40 and -1. A round trip over 1 to 30, where contentNumber returns the number given to forContent, guards against the offset being applied twice or forgotten. None of these has to call invoke, so they probably need no real Composer.

@@ -4,6 +4,9 @@
  * the Composer argument, unboxes and discards the integer argument, calls the chosen method with
  * $$changed | 1 and returns Unit. Every branch shares the same screen, state and flags, so only
  * the method called differs between kinds.
+ *
+ * Kinds count from 0 while the ContentN methods count from 1. forContent builds a block from the
+ * method number itself, and contentNumber tells which method a block calls.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +17,15 @@
 
 public final class ComposableUpdateLambda extends Lambda implements Function2 {
     /**
+     * Number of the first ContentN method, the lowest that forContent accepts.
+     */
+    public static final int FIRST_CONTENT = 1;
+    /**
+     * Number of the last ContentN method, the highest that forContent accepts. It has to grow
+     * together with the switch in invoke, whose default branch calls this method.
+     */
+    public static final int LAST_CONTENT = 30;
+    /**
      * ScopeHolder passed unchanged as the first argument of every ContentN call.
      */
     public final ScopeHolder $state;
@@ -36,6 +48,9 @@
      * Arguments arrive as screen, state, changed flags, kind, an order that differs from the
      * fields; swapping the two ints would choose the method by the flags value. For example new
      * ComposableUpdateLambda(s, h, 0, 3) calls s.Content4(h, composer, 1).
+     *
+     * The kind is not checked here; forContent takes the method number instead and refuses one
+     * that has no method.
      */
     public ComposableUpdateLambda(ScreenState screenState, ScopeHolder scopeHolder, int i, int i2) {
         super(2);
@@ -43,6 +58,35 @@
         this.screen = screenState;
         this.$state = scopeHolder;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds the block that calls the ContentN method with the given number. The number comes
+     * first and the changed flags last, so that the two ints are not neighbours. For example
+     * forContent(4, s, h, 0) has kind 3 and calls s.Content4(h, composer, 1).
+     *
+     * @throws IllegalArgumentException if contentNumber is not within FIRST_CONTENT to
+     *     LAST_CONTENT
+     */
+    public static ComposableUpdateLambda forContent(int contentNumber, ScreenState screenState,
+            ScopeHolder scopeHolder, int changed) {
+        if (contentNumber < FIRST_CONTENT || contentNumber > LAST_CONTENT) {
+            throw new IllegalArgumentException("No content method " + contentNumber
+                    + ", expected " + FIRST_CONTENT + " to " + LAST_CONTENT);
+        }
+        return new ComposableUpdateLambda(screenState, scopeHolder, changed,
+                contentNumber - FIRST_CONTENT);
+    }
+
+    /**
+     * Number of the ContentN method that invoke calls: 1 for kind 0, 30 for kind 29. A kind
+     * outside that range also gives 30, because invoke calls Content30 for it.
+     */
+    public final int contentNumber() {
+        if (kind < 0 || kind >= LAST_CONTENT) {
+            return LAST_CONTENT;
+        }
+        return kind + FIRST_CONTENT;
     }
 
     @Override
@@ -200,7 +244,8 @@
                 screen.Content29($state, composer28, $$changed | 1);
                 return Unit.INSTANCE;
             // Besides kind 29, every value outside 0 to 28 lands here, so an out-of-range kind
-            // calls Content30 rather than failing.
+            // calls Content30 rather than failing. Only the constructor lets such a kind in:
+            // forContent refuses the number, and contentNumber reports 30 for all of them.
             default:
                 Composer composer29 = (Composer) obj;
                 ((Number) obj2).intValue();
